The capacity rules for the sprite level are copied by hand into nine methods. The three clamp methods each repeat the same three ordered steps. The three support queries repeat the same 3-or-1 rule, and isAllowed, isReady and isActive each repeat the 245 test. The limits 245 and 500 appear as bare numbers in every copy. Any change to the rules, or any new preset, means editing every copy and keeping them identical by eye. The rules should be defined once and shared by every entry point. Results, exceptions and settings reads must stay exactly as they are.

Today the class decides the sprite level from one capacity figure, read through session.getSettingsAt(...).getFirstValue(...). Three public clamp entry points apply the same ordered steps: clampLevel, clampLevelDefault and clampLevelNow. First, capacity below 245 forces LOWEST. Next, a DEMANDING level with capacity below 500 drops to REDUCED. Last, a level outside LOWEST..HIGHEST goes back to the default. clampLevel wraps failures through ErrorReporter.wrapError and the other two do not, but the steps themselves are written out three times, character for character apart from the guard argument passed to getDefaultValue.

The support queries show the same pattern. getSupportLevel, checkSupportLevel and querySupportLevel each return 3 when capacity is below 245, or when the value is DEMANDING and capacity is below 500, and 1 otherwise. The three boolean checks isAllowed, isReady and isActive each spell out "below 245 gives false, otherwise true" as an if/else.

The weakness is that the class has no single statement of its rules. The two thresholds appear as literals in every copy. The comment in clampLevel on how ids and values are paired with their multipliers sits in only one of the three copies, even though all three rely on it. If someone moves the demanding threshold, or adds a preset between REDUCED and DEMANDING, they have to find nine places. A missed copy would not fail to compile. It would quietly make clampLevelNow and clampLevel disagree, or make querySupportLevel report 1 where getSupportLevel reports 3.

I want each rule to live in one place. The two thresholds become named constants. The three clamp steps become one private instance method that takes the capacity already read. The 3-or-1 rule becomes one private static method that takes the value and the capacity. The minimum-capacity test becomes one private static predicate. Every existing entry point keeps its signature, its own settings read and its own exception handling, and delegates the rule to the shared code.

One alternative is to have clampLevelDefault and clampLevelNow simply call clampLevel, and the two unwrapped support queries call getSupportLevel. I am not doing that. Each method reads the settings with its own pair of arguments, and clampLevel's failures are reported under its own wrapError label. Routing the unwrapped methods through the wrapped one would change which label a failure carries, and would replace their settings reads with clampLevel's. The task says the reads and exceptions stay as they are. So the shared code starts after the read: every caller reads capacity exactly as it does now, then hands the number over.

That choice also fixes the point where capacity is sampled. The existing comment in clampLevel says capacity is read once so all three steps see the same figure. Passing the figure into the helper keeps that property in all three clamp methods, and keeps that comment true.

In clampLevel the helper call stays inside the existing try block, so a RuntimeException from the steps is still wrapped by the same handler as today. The comment on the multiplier pairings and the worked comment on the second step move with the steps into the helper. The comment on the final step, which names setValue, storeValue and applyValue as unchecked writers, moves with it too. Those comments still describe the code directly beneath them. The class-level comment and the comment above clampLevel stay accurate because the rules do not change.

The third step calls getDefaultValue with a guard argument, and today each copy passes a different number. The helper passes one, the value clampLevel uses now. As far as I can tell, getDefaultValue in this class returns LOWEST scaled by 1448025851 whatever argument it gets. Anyone who overrides it in a subclass should still check that the argument carries no meaning.

The thresholds become MINIMUM_CAPACITY at 245 and DEMANDING_CAPACITY at 500, and every comparison keeps its strict less-than. The predicate returns capacity >= MINIMUM_CAPACITY. That is the exact complement of the old "capacity < 245 returns false, else true", so 244 still gives false and 245 gives true.

The constants and helpers are private. That avoids any chance of clashing with, or accidentally overriding, something in BaseCounter, and it keeps the class's visible surface unchanged. ClientSession constructs the object, calls clampLevel(-2131888086) and writes getLevel into its packet buffers. ScriptOpcodeDispatcher calls the two static script handlers. None of these touch anything that changes.

Here is an example with capacity 300 and a stored level of DEMANDING. Under the present clampLevel, the first step does nothing because 300 is not below 245. The second step sees DEMANDING with 300 below 500 and writes REDUCED. The third step sees REDUCED inside LOWEST..HIGHEST and leaves it. Under the new code, clampLevel reads the same 300 and passes it to the helper, which runs the same three comparisons in the same order and ends at REDUCED. clampLevelNow and clampLevelDefault reach the same result because they now run literally the same code, not a copy.

A second example is the support query for the DEMANDING value. With capacity 499, every current copy returns 3 via the second branch. With 500 they return 1, because the strict comparison fails. With 200 they return 3 from the first branch whatever the value. The shared method has the same branches in the same order with the constants in place of the literals, so getSupportLevel, checkSupportLevel and querySupportLevel give 3, 1 and 3 for those three inputs, as before.

An edge case is a level written out of range through setValue, storeValue or applyValue, with capacity 600. Only the third step fires, and the level becomes getDefaultValue scaled by -679503971, as now. Another is capacity below 245 with a DEMANDING level. The first step writes LOWEST before the second step runs, so the second step no longer matches and nothing drops to REDUCED. Keeping the steps in one ordered method preserves that ordering for every entry point.

A test should fix both threshold boundaries, 244 against 245 and 499 against 500, for the clamp methods, the support queries and the three boolean checks. It should run the same inputs through clampLevel, clampLevelDefault and clampLevelNow and assert identical getLevel results. It should store a level above HIGHEST through setValue and check that every clamp method restores LOWEST. It should also check that a failure inside clampLevel is still wrapped rather than thrown raw.

@@ -12,29 +12,58 @@
 
 public class ThresholdLevel extends BaseCounter {
 
+    // Capacity below this forces LOWEST, and every level then reports support 3.
+    private static final int MINIMUM_CAPACITY = 245;
+
+    // Capacity below this rules out DEMANDING, which falls back to REDUCED.
+    private static final int DEMANDING_CAPACITY = 500;
+
+    // The three ordered clamp steps shared by clampLevel, clampLevelDefault and clampLevelNow.
+    // Callers read capacity once and pass it in, so every step sees the same figure.
+    private void clampForCapacity(int capacity) {
+        if (capacity < MINIMUM_CAPACITY) {
+            // Writes store a GameConfig id times -984544017, while the comparisons below read
+            // ids times 1448025851 against value times 272803509; keep these pairings together
+            // when adding presets.
+            this.value = GameConfig.LOWEST.id * -984544017;
+        }
+
+        // Runs after the 245 step: with capacity 300 and a DEMANDING level the level drops to
+        // REDUCED, while with capacity 600 it stays.
+        if (1448025851 * GameConfig.DEMANDING.id == 272803509 * this.value && capacity < DEMANDING_CAPACITY) {
+            this.value = -984544017 * GameConfig.REDUCED.id;
+        }
+
+        // The final step catches levels outside LOWEST..HIGHEST, inclusive at both ends,
+        // including any written unchecked by setValue, storeValue or applyValue.
+        if (272803509 * this.value < 1448025851 * GameConfig.LOWEST.id || this.value * 272803509 > (1448025851 * GameConfig.HIGHEST.id)) {
+            this.value = this.getDefaultValue(-2131109077) * -679503971;
+        }
+    }
+
+    // Support rule shared by getSupportLevel, checkSupportLevel and querySupportLevel: 3 below
+    // MINIMUM_CAPACITY, 3 for DEMANDING below DEMANDING_CAPACITY, and 1 otherwise.
+    private static int supportLevelFor(int value, int capacity) {
+        if (capacity < MINIMUM_CAPACITY) {
+            return 3;
+        } else if (value == 1448025851 * GameConfig.DEMANDING.id && capacity < DEMANDING_CAPACITY) {
+            return 3;
+        } else {
+            return 1;
+        }
+    }
+
+    // Capacity test shared by isAllowed, isReady and isActive; it applies only MINIMUM_CAPACITY.
+    private static boolean meetsMinimumCapacity(int capacity) {
+        return capacity >= MINIMUM_CAPACITY;
+    }
+
     // low capacity forces the lowest preset; below 500 the demanding one falls back
     public void clampLevel(int guard) {
         try {
             // Capacity is read once so all three steps see the same figure.
             int capacity = this.session.getSettingsAt(1248299690).getFirstValue((byte) -75);
-            if (capacity < 245) {
-                // Writes store a GameConfig id times -984544017, while the comparisons below read
-                // ids times 1448025851 against value times 272803509; keep these pairings together
-                // when adding presets.
-                this.value = GameConfig.LOWEST.id * -984544017;
-            }
-
-            // Runs after the 245 step: with capacity 300 and a DEMANDING level the level drops to
-            // REDUCED, while with capacity 600 it stays.
-            if (1448025851 * GameConfig.DEMANDING.id == 272803509 * this.value && capacity < 500) {
-                this.value = -984544017 * GameConfig.REDUCED.id;
-            }
-
-            // The final step catches levels outside LOWEST..HIGHEST, inclusive at both ends,
-            // including any written unchecked by setValue, storeValue or applyValue.
-            if (272803509 * this.value < 1448025851 * GameConfig.LOWEST.id || this.value * 272803509 > (1448025851 * GameConfig.HIGHEST.id)) {
-                this.value = this.getDefaultValue(-2131109077) * -679503971;
-            }
+            this.clampForCapacity(capacity);
 
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "akk.z(" + ')');
@@ -63,11 +92,7 @@
         try {
             // Applies only the 245 capacity limit, not the DEMANDING rule.
             int capacity = this.session.getSettingsAt(-1995185785).getFirstValue((byte) -2);
-            if (capacity < 245) {
-                return false;
-            } else {
-                return true;
-            }
+            return meetsMinimumCapacity(capacity);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "akk.q(" + ')');
         }
@@ -77,13 +102,7 @@
     public int getSupportLevel(int value, byte guard) {
         try {
             int capacity = this.session.getSettingsAt(797264081).getFirstValue((byte) -88);
-            if (capacity < 245) {
-                return 3;
-            } else if (value == 1448025851 * GameConfig.DEMANDING.id && capacity < 500) {
-                return 3;
-            } else {
-                return 1;
-            }
+            return supportLevelFor(value, capacity);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "akk.e(" + ')');
         }
@@ -129,25 +148,13 @@
     public int checkSupportLevel(int value) {
         // Same rules as getSupportLevel, without the exception wrapping.
         int capacity = this.session.getSettingsAt(-1230292208).getFirstValue((byte) -59);
-        if (capacity < 245) {
-            return 3;
-        } else if (value == 1448025851 * GameConfig.DEMANDING.id && capacity < 500) {
-            return 3;
-        } else {
-            return 1;
-        }
+        return supportLevelFor(value, capacity);
     }
 
     @Override
     public int querySupportLevel(int value) {
         int capacity = this.session.getSettingsAt(-918502966).getFirstValue((byte) -22);
-        if (capacity < 245) {
-            return 3;
-        } else if (value == 1448025851 * GameConfig.DEMANDING.id && capacity < 500) {
-            return 3;
-        } else {
-            return 1;
-        }
+        return supportLevelFor(value, capacity);
     }
 
     public ThresholdLevel(ClientSession session) {
@@ -161,34 +168,15 @@
 
     public void clampLevelDefault() {
         int capacity = this.session.getSettingsAt(-253719212).getFirstValue((byte) -23);
-        if (capacity < 245) {
-            this.value = GameConfig.LOWEST.id * -984544017;
-        }
-
-        if (1448025851 * GameConfig.DEMANDING.id == 272803509 * this.value && capacity < 500) {
-            this.value = -984544017 * GameConfig.REDUCED.id;
-        }
-
-        if (272803509 * this.value < 1448025851 * GameConfig.LOWEST.id || this.value * 272803509 > (1448025851 * GameConfig.HIGHEST.id)) {
-            this.value = this.getDefaultValue(-1625965231) * -679503971;
-        }
-
+        this.clampForCapacity(capacity);
     }
 
     public boolean isReady() {
-        if (this.session.getSettingsAt(-2018927428).getFirstValue((byte) -58) < 245) {
-            return false;
-        } else {
-            return true;
-        }
+        return meetsMinimumCapacity(this.session.getSettingsAt(-2018927428).getFirstValue((byte) -58));
     }
 
     public boolean isActive() {
-        if (this.session.getSettingsAt(-1975145047).getFirstValue((byte) -27) < 245) {
-            return false;
-        } else {
-            return true;
-        }
+        return meetsMinimumCapacity(this.session.getSettingsAt(-1975145047).getFirstValue((byte) -27));
     }
 
     public int getOffset() {
@@ -198,18 +186,7 @@
     public void clampLevelNow() {
         // Same three ordered steps as clampLevel, without the exception wrapping.
         int capacity = this.session.getSettingsAt(14158363).getFirstValue((byte) -110);
-        if (capacity < 245) {
-            this.value = GameConfig.LOWEST.id * -984544017;
-        }
-
-        if (1448025851 * GameConfig.DEMANDING.id == 272803509 * this.value && capacity < 500) {
-            this.value = -984544017 * GameConfig.REDUCED.id;
-        }
-
-        if (272803509 * this.value < 1448025851 * GameConfig.LOWEST.id || this.value * 272803509 > (1448025851 * GameConfig.HIGHEST.id)) {
-            this.value = this.getDefaultValue(-234283602) * -679503971;
-        }
-
+        this.clampForCapacity(capacity);
     }
 
     static void dispatchCall(ClientScriptState state, int guard) {
